The openFinanceApp bridge message opens whatever app answers the deep link in its data. That works for custom scheme links. For an https link, though, a browser, or any other app that claims the same link, can take it, and the install hint and download page never show up. Web pages need a way to say which app the link is meant for. If that app is not installed, or cannot handle the link, the usual hint toast and download page should appear. Messages without the new information must behave exactly as they do now.

Today openFinanceApp reads three keys from the message data with optString: url, name and downUrl. It builds an ACTION_VIEW intent for Uri.parse(url), adds FLAG_ACTIVITY_NEW_TASK and starts it with startActivityForResult using REQUEST_CODE_OPEN_FINANCE_APP. The fallback runs only when that call throws. It shows the name toast if name is not empty, then tries to open downUrl, and if that also throws it shows "打开下载页面失败". The whole "is the app installed?" decision therefore rests on the system failing to find any activity for the intent.

That works for a scheme only the target app registers. It breaks when the link is an https address. A browser always resolves such a link, so startActivityForResult succeeds. The user lands on a web page or a chooser instead of the app, or in a different app that also claims the link. The catch block never runs, so the install hint and the download page never appear. The web page cannot prevent this, because the message has no way to name the intended app.

I want to add an optional packageName key to the data. When it is present, the intent is pinned to that package with Intent.setPackage. Only that app can then receive the link. If the package is not installed, or it has no activity that handles the link, starting the intent throws ActivityNotFoundException. That is already an Exception, so it falls into the existing catch, and the toast and download page behave exactly as they do for an unknown scheme. No new failure path is needed.

One alternative is to ask the PackageManager first, with resolveActivity or getLaunchIntentForPackage, and branch on the answer. I do not want that. On newer Android versions package visibility rules can make those queries report an installed app as missing unless the manifest declares queries. That would push users to the download page for an app they already have. Letting the start call fail keeps the existing behaviour intact: the system decides, and the exception drives the fallback. A second alternative is to pass a component name, but web pages know package names far more readily than activity class names. A package is also enough to keep browsers out.

Reading the key needs care. Android's optString turns a JSON null into the string "null", so a message with packageName set to null would pin the intent to a package called "null". The link would then always fail. So I read it as empty when dataJson.isNull("packageName") is true, which covers both a missing key and an explicit null. Otherwise I take optString and trim it, so a value of only spaces also counts as empty. Only a non-empty result reaches setPackage.

The intent construction moves into a small private helper that takes url and packageName. The try block then reads cleanly, and the pinning rule lives in one place with its own comment. The flag and the request code stay exactly as they are. startActivityForResult with REQUEST_CODE_OPEN_FINANCE_APP is still the launch call, so the page reload on return keeps working. The download-page branch is untouched: it opens downUrl without a package, because that page is meant for a browser or store.

Take two example inputs. First, data with url set to an https link that both the finance app and the browser claim, name "Install first", downUrl set to a web page, and no packageName. Today the browser or chooser opens the link and nothing else happens. With the change the intent is identical, because packageName reads as empty and setPackage is never called, so the result is the same. Second, the same data plus packageName set to the finance app's package on a device without that app. Today the browser again takes the link. With the change, startActivityForResult throws ActivityNotFoundException, "Install first" is toasted and the downUrl page opens. If the app is installed, it alone receives the link.

There are edge cases. An installed app whose manifest does not declare the link pattern also throws. The user then gets the install hint even though the app exists. That is the price of pinning, and it is the page author's choice to send packageName only for links the app really handles. A context that is not an Activity still fails the cast inside the try and takes the fallback, as today. An empty url with a package set yields an intent with empty data that the app almost certainly does not match, so it falls back too, much as an empty url probably fails now.

Comments have to follow. The file header says openFinanceApp launches a deep link with a toast and download fallback, and should mention the optional pinning. The javadoc example and the Chinese data comment listing url, name and downUrl need the new key. The caller, JavascriptBridge, only constructs JsDispatch and calls parseJavaScript, so no signature it uses changes.

A test should pin down the following. With packageName absent, JSON null or blank, the launched intent has a null package and otherwise matches today's intent. With a real value, the package is set to the trimmed string. When the start call throws ActivityNotFoundException for a pinned intent, the name toast is shown and an ACTION_VIEW intent for downUrl is started.

@@ -1,7 +1,8 @@
 /*
  * Maps a parsed bridge message to a native action by its bridgeName. Either close name finishes
- * the hosting Activity. openFinanceApp launches a deep link, with a toast and a download-page
- * fallback. Every other name is ignored by the default branch.
+ * the hosting Activity. openFinanceApp launches a deep link, optionally pinned to one app
+ * package, with a toast and a download-page fallback. Every other name is ignored by the default
+ * branch.
  */
 package com.briteza.flutter_common_webview.webview;
 
@@ -64,11 +65,14 @@
      * optString turns a missing key into an empty string, so an absent name skips the toast.
      * Example: data {url: a scheme link, name: "Install first", downUrl: a web page} first tries
      * the link. If no app takes it, the code shows "Install first" and opens downUrl.
+     * An optional packageName in data pins the link to that app, so an https link cannot be taken
+     * by a browser. If that app is missing or does not handle the link, the same toast and
+     * download-page fallback run. A missing, null or blank packageName leaves the link unpinned.
      * REQUEST_CODE_OPEN_FINANCE_APP lets X5WebViewActivity reload the page on return.
      */
     void openFinanceApp(JsBridgeBean jsBridgeBean) {
         // bridgeName：openFinanceApp
-        // data：{url-深度链接地址,name-未安装应用提示语,downUrl-下载地址}
+        // data：{url-深度链接地址,name-未安装应用提示语,downUrl-下载地址,packageName-目标应用包名(可选)}
 
         // 获取data
         JSONObject dataJson = jsBridgeBean.getData();
@@ -76,11 +80,12 @@
         String url = dataJson.optString("url");
         String name = dataJson.optString("name");
         String downUrl = dataJson.optString("downUrl");
+        // optString turns a JSON null into "null", so isNull is checked first
+        String packageName = dataJson.isNull("packageName")
+                ? "" : dataJson.optString("packageName").trim();
         try {
             // 打开第三方APP
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = buildFinanceAppIntent(url, packageName);
             ((Activity) mContext).startActivityForResult(intent, REQUEST_CODE_OPEN_FINANCE_APP);
         } catch (Exception e) {
             // 提示信息
@@ -100,4 +105,21 @@
         }
     }
 
+    /**
+     * Builds the VIEW intent for a finance-app deep link. When packageName is not empty the intent
+     * is pinned to that package, so a browser or another app that also claims the link cannot
+     * take it. If the package is not installed or does not handle the link, starting the intent
+     * throws ActivityNotFoundException and openFinanceApp falls back to the toast and download page.
+     */
+    private Intent buildFinanceAppIntent(String url, String packageName) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!TextUtils.isEmpty(packageName)) {
+            // 仅允许指定应用打开深度链接
+            intent.setPackage(packageName);
+        }
+        return intent;
+    }
+
 }
